The save-record test opens the settings store and saves only once, so it never shows that a later save replaces what an earlier one wrote. A second save with changed settings should leave one record holding the newer values, and this should be checked.

The save-record test sets sound, music, difficulty and best scores, finishes group 1 stage 0 once, then opens "SabrinaSettings" and asserts that the store holds exactly one record of 31 bytes. The comment there says the single record means saving replaces the record rather than adding one. After only one save in that test, the count and contents cannot show that a later save overwrites the record. A save that left stale values in the record would still pass, and so would one that kept the first record's contents.

I want a test that saves twice with different settings in between. It should then check that the store still holds one record and that the record carries the second save's values. Opening the store, checking the count and fetching record 1 would then be needed twice. So I move those steps into a small helper, savedRecord, and let both tests call it. I do not copy the five lines into the new test. The existing test keeps all its checks: the record count, the 31-byte length and the 21-byte prefix.

For the changed value I use Game.difficulty. In the existing expected prefix, with soundOn false, musicOn true and difficulty 2, the first three bytes are 0, 2, 1. The 2 can only come from the difficulty, so byte 1 holds the difficulty. I do not assert the later bytes after the second save. The group-1 bytes read 2,1,1,1,1,0 after one stage, and I would only be guessing how a second finished stage changes them.

Example: difficulty 2, complete(1, 0), then difficulty 1, complete(1, 1). The correct result is one record of length 31 with record[1] equal to 1. If a second save appended a record instead, the count would be 2. If it did not rewrite the data, record[1] would still be 2. Either fault now fails the test.

@@ -32,6 +32,15 @@
         menu.levelIndex = group;
         menu.selectedOption = stage;
         menu.completeLevel();
+    }
+
+    /** Opens the settings store, checks it holds exactly one record and returns that record. */
+    byte[] savedRecord() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("SabrinaSettings", false);
+        // The store holds exactly one record after a save, so saving replaces the record rather
+        // than adding one.
+        assertEquals(1, store.getNumRecords());
+        return store.getRecord(1);
     }
 
     @Test
@@ -92,14 +101,22 @@
         Game.difficulty = 2;
         menu.bestScores = new byte[] { 11, 12, 13, 14, 15, 16 };
         complete(1, 0);
-        RecordStore store = RecordStore.openRecordStore("SabrinaSettings", false);
-        // The store holds exactly one record after a save, so saving replaces the record rather
-        // than adding one.
-        assertEquals(1, store.getNumRecords());
-        byte[] record = store.getRecord(1);
+        byte[] record = savedRecord();
         assertEquals(31, record.length);
         // Only the first 21 of the 31 bytes are compared.
         assertArrayEquals(new byte[] { 0, 2, 1, 11, 12, 13, 14, 15, 16, 1, 1, 1, 1, 1, 0, 2, 1, 1, 1, 1, 0 },
                 java.util.Arrays.copyOf(record, 21));
     }
+
+    @Test
+    public void savingAgainReplacesTheRecordWithTheNewerSettings() throws Exception {
+        Game.difficulty = 2;
+        complete(1, 0);
+        Game.difficulty = 1;
+        complete(1, 1);
+        byte[] record = savedRecord();
+        assertEquals(31, record.length);
+        // The second byte holds the difficulty, so it shows the value at the last save.
+        assertEquals(1, record[1]);
+    }
 }
